The transaction list loses the user's place after an order changes. When an order's detail page reports a change, coming back to the list reloads it from page 1, so someone who opened an order far down the list, possibly on a later page, lands back at the top and has to scroll to find it again. After such a reload the list should show the order that was opened, loading further pages if needed. If the list got shorter, it should show the nearest remaining row. This should also work when the list page is recreated while the detail page is open.

Today the list works like this. `initialized` builds a `LinearLayoutManager` inline and hands it to the `RecyclerView`, then wires a `UserCenterPage.Pager` whose `onPage` clears `orders` on page 1, appends the page's rows and calls `notifyDataSetChanged`. When an order is clicked, the detail page opens. Elsewhere in the program the detail page sets `TransactionActivity.mode = 1` when the order changed. `onResume` sees that flag, resets it to 0 and calls `pager.reload()`, which per the comments starts again from page 1.

That reload is where the place gets lost. Page 1 replaces everything, so any rows from page 2 onward disappear. Take an example where page 1 holds ten orders and the user opened row 14 on page 2. Under the present lines, after returning, `orders` holds only rows 0 to 9 and nothing points the list back toward row 14. At best the layout manager keeps some stale anchor inside page 1. Even in the simple case where the user opened row 3 on page 1, nothing explicitly brings row 3 back into view after the data set changes wholesale.

The fix needs two pieces of state. The first is which row was opened. The second is whether a reload is still waiting to scroll back to it. I want these apart. `openedPosition` is recorded in `onItemClick`, inside the existing `position < orders.size()` check, so extra rows the adapter draws never count. `restorePosition` is armed only in `onResume`, in the `mode == 1` branch, right before `pager.reload()`. Arming it only there means an ordinary return from the detail page without a change does not scroll anything. It also means a first start with a leftover `mode` of 1 restores nothing, because `openedPosition` is still -1.

The restore itself runs at the end of `onPage`, after `notifyDataSetChanged`, in a small method `restorePlace(page, totalPage)`. To call `scrollToPositionWithOffset` I need the layout manager, so the inline `new LinearLayoutManager(this)` becomes a field. The method does nothing when no restore is waiting. If the reload left `orders` empty, it drops the request. If the wanted row is loaded, it scrolls that row to the top with offset 0 and clears the request. If the row is not loaded yet and `page < totalPage`, it scrolls to the last loaded row and keeps waiting. Once the last page has arrived and the row still does not exist, the list got shorter, so it settles on the last row and clears the request.

The waiting branch relies on the Pager, which according to the comment in `initialized` asks for the next page "as the last row scrolls into view". Scrolling to `orders.size() - 1` should therefore probably trigger the next page on its own. That calls `onPage` again with a larger `page`, and `restorePlace` checks again. In the row 14 example: page 1 arrives with rows 0 to 9, 14 is not below 10, and page 1 is below `totalPage`, so the list shows row 9. Page 2 then arrives, 14 is below the new size, and the list scrolls to row 14 and stops waiting. In the row 3 example, page 1 alone is enough: 3 is below 10, so the list scrolls to row 3 at once.

I considered calling `pager.next()` directly from `onPage` to pull pages until the row is loaded. I don't know how the Pager guards against overlapping requests, and calling it from inside its own callback could run into its loading state. Going through the scroll path the Pager already watches is the safer bet. If the Pager does not react to a programmatic scroll after all, the request simply stays pending until the user scrolls to the end, and then the jump happens, which is still the wanted place.

I also considered replacing the static `mode` flag with `startActivityForResult`. But the detail page sets `TransactionActivity.mode = 1` directly, and a test checks `mode` going from 1 to 0 after resuming this activity. The flag and its reset therefore stay exactly as they are. The new fields sit next to it without changing what `mode` means.

Recreation is the remaining gap. While the detail page is in front, the system may destroy and rebuild the list, for example on rotation or under memory pressure. A fresh instance would start with `openedPosition` at -1 and restore nothing. Saving it in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers this. The latter runs after `onStart` and before `onResume`, so the value is in place when the `mode == 1` branch arms the restore. That needs `android.os.Bundle` imported. The key is a local bundle key, not anything a server or stored data depends on.

There are a few smaller edge cases. A second change while a restore is still pending just overwrites `restorePosition` with the newer opened row, which is right. A restore that is still waiting survives later page loads only until it is satisfied or the last page arrives, so it cannot keep yanking the list indefinitely. The adapter still gets `setpage`, `settotalpage` and `notifyDataSetChanged` in the same order as before, and the restore runs only after them, so positions refer to rows the adapter already knows about.

A test should pin down three behaviours. Clicking row 3, setting `mode` to 1 and resuming should leave row 3 at the top after page 1 loads. A wanted row beyond page 1 should be reached once the following page arrives. A resume with `mode` at 0 should not scroll at all. The existing assertions on `mode` should keep passing untouched, since nothing about setting or resetting the flag changes.

@@ -7,6 +7,7 @@
 package com.lorletec.gamepad.app.page.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,9 +30,18 @@
      */
     public static int mode;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     List<TradeOrderForUser> orders = new ArrayList<>();
     RecyclerViewAdapter adapter;
     UserCenterPage.Pager pager;
+    /**
+     * Row of the order last opened from this list, or -1 if none was opened yet.
+     */
+    int openedPosition = -1;
+    /**
+     * Row to bring back into view once a reload has loaded it, or -1 when no reload waits.
+     */
+    int restorePosition = -1;
 
     @Override
     protected void setupViews() {
@@ -41,7 +51,8 @@
 
     @Override
     protected void initialized() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerViewAdapter(this, orders);
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -49,6 +60,8 @@
                 // Positions past the end of orders are ignored, so a click on any extra row the
                 // adapter draws opens nothing.
                 if (position < orders.size()) {
+                    // Remembered so a reload caused by this order can come back to it.
+                    openedPosition = position;
                     Intent intent = new Intent(TransactionActivity.this, TransactiondetailActivity.class);
                     intent.putExtra("TradeOrderForUser", orders.get(position));
                     startActivity(intent);
@@ -73,6 +86,7 @@
                 adapter.setpage(page);
                 adapter.settotalpage(totalPage);
                 adapter.notifyDataSetChanged();
+                restorePlace(page, totalPage);
             }
         };
         // Asks for page 1; later pages follow as the last row scrolls into view.
@@ -85,8 +99,47 @@
         if (mode == 1) {
             // The static flag is reset before reloading, so one change causes one reload.
             mode = 0;
+            // Come back to the order that was opened, once the reload has loaded its row.
+            restorePosition = openedPosition;
             pager.reload();
         }
+    }
+
+    /**
+     * After a reload, scrolls to the row waiting in restorePosition. While that row is not
+     * loaded yet and more pages exist, shows the last loaded row instead so the next page
+     * follows, and keeps waiting.
+     */
+    private void restorePlace(int page, int totalPage) {
+        if (restorePosition < 0) {
+            return;
+        }
+        if (orders.isEmpty()) {
+            restorePosition = -1;
+            return;
+        }
+        if (restorePosition < orders.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+            restorePosition = -1;
+        } else if (page < totalPage) {
+            layoutManager.scrollToPosition(orders.size() - 1);
+        } else {
+            // The list got shorter: the last row is as close as it gets.
+            layoutManager.scrollToPosition(orders.size() - 1);
+            restorePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("openedPosition", openedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedPosition = savedInstanceState.getInt("openedPosition", -1);
     }
 
     @Override
